The main-thread wait in the test helpers always gives up after a fixed 10 seconds of wall-clock time and then fails with a bare "timed out". On a slow or busy build machine, camera-driven tests can fail for lack of time rather than a real fault, and the bare message does not show how long the wait ran. The limit should be adjustable from the build with a system property, and a timeout should report how long it waited and how far it moved the main looper.

Today waitFor sets its deadline as System.currentTimeMillis() + 10000. Each loop moves the paused main looper on by 16 ms with idleFor(16), checks the condition, and otherwise sleeps 20 ms of real time so the camera and detector threads can post their results. The deadline is wall-clock time, so how many rounds fit into 10 s depends on how fast the machine runs those threads and the looper work. A loaded machine can run out of time before a detection arrives even though nothing is wrong. When that happens, fail("timed out") shows neither the limit that was used nor how much looper time passed, and a reader cannot tell a slow run from a condition that never becomes true.

The helpers already read build-supplied settings through system properties, as the ad service port comes from Integer.getInteger("adservice.port"). So I read the limit the same way, with Long.getLong("harness.timeout", 10000), into a static final field next to the other shared setup. Unless a build sets -Dharness.timeout, the default stays 10000. I don't want a timeout parameter on waitFor itself: every caller would then have to choose a number, and the reason to change the limit is the machine, not the individual test.

The loop also counts its rounds. The failure message then gives both the wall-clock limit and the number of 16 ms looper steps taken, for example "timed out after 10000 ms and 312 frames of 16 ms" when nothing is set, or "timed out after 30000 ms and …" with -Dharness.timeout=30000. The count is only recorded; it does not end the loop. The loop still stops only at the wall-clock deadline or when the condition holds, so a condition that already holds still returns after the first idleFor(16) without sleeping. The method comment and the inline comment now refer to the configurable limit instead of the fixed 10000 ms.

The only behaviour a caller would notice is the failure text and the optional property. Code that calls waitFor or idleFor compiles and behaves as before. A check worth having is that a condition which is never true, run with a small harness.timeout such as 200, fails quickly, and that its message contains both "200 ms" and a frame count.

@@ -55,6 +55,12 @@
      * status 0.
      */
     static final File ADS = new File("target/test-ads");
+
+    /**
+     * How long waitFor keeps trying, in wall-clock milliseconds. A slow machine can raise it with
+     * -Dharness.timeout=30000; it is 10000 when the property is not set.
+     */
+    static final long TIMEOUT = Long.getLong("harness.timeout", 10000);
 
     static {
         // The directory has to exist before serveAds writes into it. Calling serveAds(null, null)
@@ -143,14 +149,17 @@
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
     }
 
-    /** Runs the main thread a frame at a time until the condition holds, for 10 s at the most. */
+    /** Runs the main thread a frame at a time until the condition holds, for TIMEOUT ms at the most. */
     static void waitFor(BooleanSupplier condition) {
-        // The timeout is measured in wall-clock time, 10000 ms, not on the paused looper clock.
-        long end = System.currentTimeMillis() + 10000;
+        // The timeout is measured in wall-clock time, TIMEOUT ms, not on the paused looper clock.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // Counts the 16 ms looper steps taken, so a timeout tells how far the main thread got.
+        int frames = 0;
         while (System.currentTimeMillis() < end) {
             // Moves the main looper on by 16 ms, about one 60 Hz frame, before checking, so a
             // condition that already holds returns without sleeping.
             idleFor(16);
+            frames++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -161,7 +170,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT + " ms and " + frames + " frames of 16 ms");
     }
 
     static void idleFor(long millis) {
